When uploading an ID photo fails, the only thing the user gets is a message that says an upload went wrong. Every capture card keeps the look it had before, so with several cards in the row nobody can tell which photo is missing once the message is gone. A card whose upload failed should stay recognisable as failed, invite another try, and tell screen reader users the same thing. The mark should go away when that card's next attempt starts or its photo arrives. Cards without a failure must look exactly as they do today.

Each card reports its end through two callbacks. On success the returned URL goes to updateIdPhotoList at the card's index. On failure the error is logged, a message is sent from a coroutine on scope, and loadingCount goes down. Nothing about the failure is kept at the card. Its title is the fixed "点击添加图片" and its border is always 1dp of half-transparent grey, so a card that just failed and a card nobody has touched are drawn with the same arguments.

The missing piece is therefore a bit of state per card. loadingCount cannot serve, since it is one number for all cards and drops on success and failure alike. The message cannot serve either, because it is not tied to a position. What I need to remember is the error of the last attempt, or null when there is none to show.

Where that state lives matters. A field on PhotoItemContent looks natural, but the caller builds a new PhotoItemContent inside the composable call, so a field would be forgotten on the next recomposition. Putting it in the view model would work, yet it would widen a shared class for something that is purely about how one card looks. I keep it in Item itself, with rememberSaveable keyed on index. Plain remember would lose the mark as soon as the card scrolls out of the lazy list and is disposed; the saveable form brings it back when the card returns.

I store the error text and not just a flag, because the text is useful to a screen reader. It is built with a string template, the way the log line already does it, so I assume nothing about the type of error. Null means no failure and any string means failure. An empty error text still marks the card, since the check is against null and not against blankness.

For the look I use what is already passed to PhotoCaptureCard. The title switches to "上传失败，点击重试" while an error is held. The title is probably only prominent on a card without a picture, so the border has to carry the mark too: 2dp and red on failure. Wrapping the card in a box with a caption on top would also be possible, but it would add a layout node around every card for a state that is rare. Colour alone is no help to someone who cannot see it, so the failed card also gets a semantics error. Border and semantics belong together, which is why I put both in one small private Modifier extension.

Take a card at index 1 whose item is an empty string, and let its upload fail with "timeout". Today the title stays "点击添加图片" and the border stays 1dp grey, the same as before the attempt. With the change uploadError becomes "timeout", the title reads "上传失败，点击重试", the border is 2dp red, and the semantics error is "照片上传失败: timeout". The card at index 0 holds its own null and keeps its grey border and usual title.

Now the user taps card 1 again. onStartCamera sets uploadError to null before it raises loadingCount, so the card looks normal while the new attempt runs. If that attempt returns a URL, the success callback writes it at index 1 and clears the error once more. That second clearing is not redundant: should two attempts on one card ever overlap, the earlier one could fail after the later one has started, and a photo that then arrives must not sit behind a red border. If the retry fails, the mark returns with the new text.

One limit remains. If the failure arrives while the card is scrolled away, the callback writes to state that has already been disposed, and the card comes back unmarked. The message is still sent in that case, so the user is no worse off than now. The mark also does not follow a URL that is replaced from elsewhere; it waits for the card's own next start or success. I accept both, because solving them means moving the state into the view model.

A Compose test should fail the upload of one card out of two and check that only that card has the semantics error and the retry title. It should then start a new attempt and see both gone, and do the same for a success without a further start. Scrolling a failed card out and back should keep the mark. The header comment describes what happens on failure, so it has to mention the mark as well.

@@ -3,7 +3,8 @@
  * upload callbacks to the view model. Starting the camera increments viewModel.loadingCount, and
  * both the success and failure callbacks decrement it, so every start is paired with one end. On
  * success, the returned URL is written back through updateIdPhotoList at the card's index. On
- * failure, a message goes out through MessageManager on the given scope.
+ * failure, a message goes out through MessageManager on the given scope, and the card itself stays
+ * marked as failed until its next attempt starts or its photo arrives.
  */
 package com.pelleria.assess.ui.screen
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelleria.assess.R
 import com.pelleria.assess.ui.components.PhotoCaptureCard
@@ -39,11 +46,17 @@
         // updateIdPhotoList on success, so each card writes back to its own position.
         val item = items[index]
 
+        // Error text of this card's last failed upload, or null when there is no failure to show.
+        // It is saveable so that the mark survives the card being scrolled out of the lazy list.
+        var uploadError by rememberSaveable(index) { mutableStateOf<String?>(null) }
+
         PhotoCaptureCard(
             imageUrlRemote = item,
-            title = "点击添加图片",
+            title = if (uploadError == null) "点击添加图片" else "上传失败，点击重试",
             imageShowUpload = true,
             onStartCamera = {
+                // A new attempt clears the mark left by the previous one.
+                uploadError = null
                 viewModel.loadingCount = viewModel.loadingCount + 1
                 Log.d("AssessObjectInfoScreen", "开始上传证件照片... loadingCount=${viewModel.loadingCount}")
             },
@@ -51,11 +64,13 @@
             onCapturedSuccess = { imageUrl ->
                 Log.d("AssessObjectInfoScreen", "证件照片上传成功: $imageUrl")
                 viewModel.updateIdPhotoList(index, imageUrl, context)
+                uploadError = null
                 viewModel.loadingCount = viewModel.loadingCount - 1
                 Log.d("AssessObjectInfoScreen", "证件照片上传完成，loadingCount=${viewModel.loadingCount}")
             },
             onCapturedFailure = { error ->
                 Log.e("AssessObjectInfoScreen", "证件照片上传失败: $error")
+                uploadError = "$error"
                 scope.launch {
                     // The message is sent from a coroutine launched on scope. The loadingCount
                     // decrement below runs at once and does not wait for it.
@@ -66,11 +81,7 @@
             },
             modifier = Modifier
                 .size(120.dp, 160.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color.Gray.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+                .uploadStatusBorder(uploadError),
             permissionTitle = "拍摄证件照片",
             permissionDescription = "应用需要使用相机拍摄证件照片，是否允许使用相机？"
         )
@@ -78,4 +89,20 @@
         // The 8dp gap is added after every card, including the last one.
         Spacer(modifier = Modifier.width(8.dp))
     }
+
+    // A failed card gets a thicker red border. The colour alone says nothing to a screen reader,
+    // so the failure is also set as the card's semantics error.
+    private fun Modifier.uploadStatusBorder(uploadError: String?): Modifier {
+        val failed = uploadError != null
+        val bordered = border(
+            width = if (failed) 2.dp else 1.dp,
+            color = if (failed) Color.Red else Color.Gray.copy(alpha = 0.5f),
+            shape = RoundedCornerShape(8.dp)
+        )
+        return if (failed) {
+            bordered.semantics { error("照片上传失败: $uploadError") }
+        } else {
+            bordered
+        }
+    }
 }
